The default notification channel is always created with the fixed English name "Location relevant notification" and no description. Users see that name in the system notification settings, so apps cannot localise it or explain what the channel is for. Integrators should be able to supply the default channel's name and an optional description. Existing setups that pass neither must keep today's name.

When `show` builds a notification itself and no channel id is supplied, the poster creates the default "Plot-channel" once per instance on Android O and later. The `NotificationChannel` gets the literal name "Location relevant notification", and `setDescription` is never called. That string is what users see in the app's notification settings. An app shipped in another language therefore shows one English entry among its otherwise localised channels. The app also has no way to describe the channel, and that description is what helps a user decide whether to leave the channel on.

The values belong with the poster's other collaborators, which come in through the constructor, so the constructor is where the new inputs go. I keep the existing four-argument constructor and have it delegate to a new six-argument one. It passes the current literal as the name and null as the description. Anything constructing the poster today keeps exactly the same channel. I considered adding the name as an extra parameter on `show`, next to `channelId`. That would mean changing `NotificationSink`, which other code implements and calls. It would also be strange, because the channel is created only once per poster and later calls would have nothing to apply it to. Instance state fits the existing `channelCreated` pattern.

The name is typed as `CharSequence`, matching the `NotificationChannel` constructor, so a caller can pass `context.getText(...)` directly. If the caller passes a null name, the poster falls back to the same default literal, because a channel needs a name. The literal moves into a private constant so the fallback and the delegating constructor share it. A null description means no description is set, which is today's behaviour. Below Android O nothing changes: the whole block is still skipped and both values go unused. A caller-supplied `channelId` still creates no channel, so the new values apply only to "Plot-channel". Android treats a repeated `createNotificationChannel` for an existing id as an update of its name and description. An app that switches to a localised name therefore sees it take effect the next time a fresh poster creates the default channel.

Take a poster built with the old constructor that shows its first built notification on API 26 or later. Today the channel is "Plot-channel" named "Location relevant notification" with no description, and after the change it is exactly the same. If the new constructor receives "Benachrichtigungen in der Nähe" and "Hinweise zu Angeboten in Ihrer Nähe", the channel gets that name and that description. Passing a null name with a description gives the default name plus the description.

A test should use a mocked `NotificationManager` with the SDK at O or later. It should capture the channel passed to `createNotificationChannel` and check three things: its name and description for the old constructor, for explicit values, and for a null name. It should also confirm that a second `show` does not create the channel again.

@@ -47,13 +47,36 @@
      */
     private boolean channelCreated = false;
 
+    private static final String DEFAULT_CHANNEL_NAME = "Location relevant notification";
+
+    /**
+     * Name the default "Plot-channel" is created with; users see it in the system notification
+     * settings.
+     */
+    private final CharSequence defaultChannelName;
+    /**
+     * Optional description for the default channel; null leaves the channel without one.
+     */
+    private final String defaultChannelDescription;
+
     public NotificationPoster(final Context context, final NotificationManager notificationManager,
                               final AlarmFactory pendingIntentFactory,
                               final NotificationFilter notificationSerializer) {
+        this(context, notificationManager, pendingIntentFactory, notificationSerializer,
+                DEFAULT_CHANNEL_NAME, null);
+    }
+
+    public NotificationPoster(final Context context, final NotificationManager notificationManager,
+                              final AlarmFactory pendingIntentFactory,
+                              final NotificationFilter notificationSerializer,
+                              final CharSequence defaultChannelName,
+                              final String defaultChannelDescription) {
         this.context = context;
         this.notificationManager = notificationManager;
         this.pendingIntentFactory = pendingIntentFactory;
         this.notificationSerializer = notificationSerializer;
+        this.defaultChannelName = defaultChannelName != null ? defaultChannelName : DEFAULT_CHANNEL_NAME;
+        this.defaultChannelDescription = defaultChannelDescription;
     }
 
     @Override
@@ -90,8 +113,11 @@
                 // channels and the compat builder ignores the id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     final NotificationChannelHelper helper = new NotificationChannelHelper(context, notificationManager);
-                    final NotificationChannel channel = new NotificationChannel(resolvedChannelId, "Location relevant notification", NotificationManager.IMPORTANCE_HIGH);
-
+                    final NotificationChannel channel = new NotificationChannel(resolvedChannelId, defaultChannelName, NotificationManager.IMPORTANCE_HIGH);
+
+                    if (defaultChannelDescription != null) {
+                        channel.setDescription(defaultChannelDescription);
+                    }
                     channel.enableLights(true);
 
                     if (helper.context.checkCallingOrSelfPermission(permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
